The scheduled-job tests only ever seed rows that fall inside last month, and each job is fired once. Nothing checks that a job leaves alone rows from other months: this month's not-yet-due reports, or invoices, deposits and consumption dated before or after last month. Nothing checks that firing a job again pays or reports nothing twice. A job that ignored the month, or paid again on a rerun, would still pass. The tests should seed such rows, fire the jobs a second time where that matters, and keep last month's figures exactly as they are.

Every test here seeds rows dated in last month through `lm`, fires a trigger once through `fire`, and reads the results back with `row`. That shows the jobs handle last month's data. It does not show they handle only that data, because no other data exists. In `agentProfitOfLastMonthIsSettledAndPaid` the only status-1 sponsor report is last month's. A job that settled every status-1 report regardless of `SMR_DATE` would give the same numbers. The statistics test is the same: every invoice and deposit sits three days into last month, and every report is dated at its start. The settlement test's file holds only days of `month`. The month filter is the one thing these jobs must get right, and no test currently covers it.

Repeat firing is not covered either. Quartz may fire a job again after a misfire or a restart, and a monthly payout that runs twice pays the agent twice. Each test fires once, so a job that re-credits the balance on its second run passes.

My approach is to keep every existing expected value and add data the jobs must ignore. If the figures stay the same, the filter works. This is stricter than writing separate negative tests with their own empty expectations. It puts the out-of-month rows next to the in-month rows for the same sponsor or agent, so summing them would change a number that is already asserted.

For that I need the month on either side of `lm`. The settlement test already builds the month before last as a local `Calendar before`. I move that to the class as `prev`, with `tm` for the start of this month, and their yyyyMM forms `prevMonth` and `thisMonth`, computed once in `data()` next to `month`. `lm` is the start of a month, so adding or subtracting whole months from it lands on the first of the other month with no end-of-month clamping. The settlement test then uses `prevMonth * 100 + 5` for the Log_DA_SIM day, which is what its old expression computed. I update the comment to say so.

In the agent profit test I add a second status-1 report for sponsor 960411, dated `tm` with 1000 of cost. The sponsor-report assertion now needs `AND SMR_DATE = ?` with `lm`. Without it, `row` would see two rows and fail for the wrong reason. This narrows the query without loosening it, because the expected "2 100 700 100" is unchanged. A new assertion checks that this month's row still has status 1. The existing assertions then carry the rest. If this month were wrongly settled, TO_BE_PAID would drop from 2000 to 0 instead of 1000. The balance would reach 200 instead of 100. The agent report and the history queries would return a second row and `row` would fail.

Idempotence gets its own test, `agentProfitIsPaidOnlyOnce`, on a new agent 960403 and sponsor 960441 seeded in `data()`. I keep it off 960401 so it does not depend on test order. The seeding mirrors the first test: 1000 of cost at ratios 0.1 and 0.2, with 2000 to be paid. The agent balance starts at 50 instead of 0, so the assertion also shows the payout is added rather than written over. After two firings the expected values are "2 100 700 100" on the sponsor report, 1000 still to be paid, "2 100 700 1" on the agent report, one type-12 history row of 100, and a balance of 150. A job that paid twice would leave 0 to be paid and a balance of 250, or fail `row` with two history rows.

Test order could still cross over, because the agent profit trigger runs in two tests. If the new test runs first, the later test finds 960441 already at status 2 and must skip it. If it runs second, 960411's last-month row is already settled and this month's is still not due. Either way each test's assertions hold, so the order does not matter.

In the statistics test I add, for sponsor 960421 and agent 960402, rows three days into the month before last (`early`) and three days into this month (`late`). All of them have a status that counts: invoices of 800 and 600 at status 2, sponsor deposits of 300 and 400 at audit status 3, agent deposits of 70 and 90 at audit status 3, and monthly reports for `prev` with profits 111 and 222. Today the expected "700 5000 1500" and "300 0 4000" cannot tell filtered from unfiltered. With the new rows, an unfiltered job would give 811 for the sponsor's consumption, 6400 for invoices and 2200 for deposits. The agent would get 522 and 4160. The expected strings stay as they are.

When the run date falls in the first three days of a month, `late` lies in the future. That is harmless because the row is still outside last month, which is all the test claims. I also fire the statistics trigger twice. `row` already fails on more than one row, so `row(sql, 1, 960421, lm)` shows that a rerun of the month does not add a second report. A count of reports for the two users with a `REPORT_DATE` other than `lm` must be 0, so the job invents no report for the neighbouring months.

The settlement test's file gets two more lines for sponsor 960431: 7000 on the 20th of the month before last and 3000 on the 1st of this month. I use the 1st so the day is never in the future. If the job summed the whole file, consumption would be 35000 and income 28000. The asserted row stays "25000 25000 8000 20000 3000 20000 1 0" for `month`. The trigger is also fired twice. `row` pins a single settlement row for the sponsor, so a second run must neither add another nor change the carried balance.

The revenue summary and renewal tests stay as they are. The revenue one already mixes months: a done month, March 1998 and April's marker. The renewal one keys on today's date, and firing it twice would not test anything these changes are about.

Callers are unaffected. This class is not referenced elsewhere, and `fire`, `row` and the existing fields keep their names and behaviour. The only shared-data changes are the two new ids, agent 960403 and sponsor 960441, inside the 9604xx range the class reserves. I checked the other assertions for agent-scoped queries: they filter on 960400, 960401 or 960402, so the new agent does not reach them.

Comments that would become false get rewritten. The agent profit comment now says this month's report stays unpaid, and the statistics comment notes the second firing. The settlement test's comment on the file rows now names the days outside last month. The comment on the removed `before` block goes with it, and the firstDay comment now refers to `prevMonth`.

@@ -44,17 +44,36 @@
 	 * below.
 	 */
 	private static int month;
+	/** Start of the current month, the first day after the month the jobs work on. */
+	private static Date tm;
+	/** Start of the month before last. */
+	private static Date prev;
+	/** tm and prev as yyyyMM ints, the same shape as month. */
+	private static int thisMonth;
+	private static int prevMonth;
 
 	@BeforeClass
 	public static void data() {
 		db = ProgramSupport.jdbc();
 		lm = DateTool.startOfLastMonth(new Date());
 		month = Integer.parseInt(new SimpleDateFormat("yyyyMM").format(lm));
+		// lm is the start of a month, so whole months added to it land on the 1st of the other
+		// month.
+		Calendar c = Calendar.getInstance();
+		c.setTime(lm);
+		c.add(Calendar.MONTH, 1);
+		tm = c.getTime();
+		c.add(Calendar.MONTH, -2);
+		prev = c.getTime();
+		SimpleDateFormat ym = new SimpleDateFormat("yyyyMM");
+		thisMonth = Integer.parseInt(ym.format(tm));
+		prevMonth = Integer.parseInt(ym.format(prev));
 		db.update("INSERT INTO AGENT (AGENT_ID, NAME, STATUS) VALUES (960400, 'rmJobAgent', 0), (960401, 'rmJobAgent1', 0),"
-				+ " (960402, 'rmJobAgent2', 0)");
+				+ " (960402, 'rmJobAgent2', 0), (960403, 'rmJobAgent3', 0)");
 		// Sponsor 960421 belongs to agent 2, not to one of the seeded agents.
 		db.update("INSERT INTO SPONSOR (SPONSOR_ID, AGENT_ID, NAME, USER_NAME) VALUES (960411, 960401, 'rmJobS1', 'rmjobs1'),"
-				+ " (960421, 2, 'rmJobS2', 'rmjobs2'), (960431, 960400, 'rmJobS3', 'rmjobs3')");
+				+ " (960421, 2, 'rmJobS2', 'rmjobs2'), (960431, 960400, 'rmJobS3', 'rmjobs3'),"
+				+ " (960441, 960403, 'rmJobS4', 'rmjobs4')");
 	}
 
 	/** Fires the job that the scheduler holds for the trigger, as Quartz does. */
@@ -86,22 +105,53 @@
 		db.update("INSERT INTO AGENT_BALANCE (AGENT_ID, ACTUAL_BALANCE) VALUES (960401, 0)");
 		db.update("INSERT INTO SPONSOR_MONTHLY_REPORT (AGENT_ID, SPONSOR_ID, SMR_DATE, ACTUAL_COST, STATUS) VALUES"
 				+ " (960401, 960411, ?, 1000, 1)", lm);
+		// This month's report of the same sponsor is not due yet and must stay unsettled.
+		db.update("INSERT INTO SPONSOR_MONTHLY_REPORT (AGENT_ID, SPONSOR_ID, SMR_DATE, ACTUAL_COST, STATUS) VALUES"
+				+ " (960401, 960411, ?, 1000, 1)", tm);
 		db.update("INSERT INTO COST_RETURN (SID, AGENT_ID, SPONSOR_ID, AMOUNT, RATIO, PAID_RATIO, TO_BE_PAID, COMMENT) VALUES"
 				+ " (1, 960401, 960411, 2000, 0.1, 0.2, 2000, 'deposit')");
-		// From 1000 of cost at ratio 0.1 and paid ratio 0.2, the sponsor report moves from status
-		// 1 to 2 with agent profit 100 and profit 700. TO_BE_PAID drops from 2000 to 1000. The
-		// agent report is marked paid, a type 12 history row records 100, and the agent balance
-		// goes from 0 to 100.
+		// From 1000 of cost at ratio 0.1 and paid ratio 0.2, last month's sponsor report moves from
+		// status 1 to 2 with agent profit 100 and profit 700. TO_BE_PAID drops from 2000 to 1000,
+		// not to 0, since this month's report stays at status 1. The agent report is marked paid, a
+		// type 12 history row records 100, and the agent balance goes from 0 to 100.
 		fire("agentProfitTrigger");
 		// 1000 of cost: 10 % to the agent, 1 - 0.1 - 0.2 = 70 % to the company
 		assertEquals("2 100 700 100", row("SELECT CONCAT_WS(' ', STATUS, AGENT_PROFIT, PROFIT, FIRST_PROFIT)"
-				+ " FROM SPONSOR_MONTHLY_REPORT WHERE SPONSOR_ID = 960411"));
+				+ " FROM SPONSOR_MONTHLY_REPORT WHERE SPONSOR_ID = 960411 AND SMR_DATE = ?", lm));
+		assertEquals("1", row("SELECT STATUS FROM SPONSOR_MONTHLY_REPORT WHERE SPONSOR_ID = 960411 AND SMR_DATE = ?", tm));
 		assertEquals("1000", row("SELECT TO_BE_PAID FROM COST_RETURN WHERE SPONSOR_ID = 960411"));
 		assertEquals("2 100 700 1", row("SELECT CONCAT_WS(' ', STATUS, AGENT_PROFIT, PROFIT, AP_IS_PAID)"
 				+ " FROM AGENT_MONTHLY_REPORT WHERE AGENT_ID = 960401"));
 		assertEquals("12 100", row("SELECT CONCAT_WS(' ', OPERATE_TYPE, ACTUAL_BALANCE) FROM AGENT_ACCOUNT_HISTORY"
 				+ " WHERE TO_USER_ID = 960401"));
 		assertEquals("100", row("SELECT ACTUAL_BALANCE FROM AGENT_BALANCE WHERE AGENT_ID = 960401"));
+	}
+
+	@Test
+	public void agentProfitIsPaidOnlyOnce() throws Exception {
+		// Agent 960403 and sponsor 960441 are seeded like 960401 and 960411 above, so the result
+		// does not depend on the order of the tests. The balance starts at 50 to show the payout
+		// is added to it.
+		db.update("INSERT INTO AGENT_BALANCE (AGENT_ID, ACTUAL_BALANCE) VALUES (960403, 50)");
+		db.update("INSERT INTO SPONSOR_MONTHLY_REPORT (AGENT_ID, SPONSOR_ID, SMR_DATE, ACTUAL_COST, STATUS) VALUES"
+				+ " (960403, 960441, ?, 1000, 1)", lm);
+		db.update("INSERT INTO COST_RETURN (SID, AGENT_ID, SPONSOR_ID, AMOUNT, RATIO, PAID_RATIO, TO_BE_PAID, COMMENT) VALUES"
+				+ " (1, 960403, 960441, 2000, 0.1, 0.2, 2000, 'deposit')");
+		// Quartz may fire the job again after a misfire or a restart; the second run finds the
+		// report at status 2 and must pay nothing more.
+		fire("agentProfitTrigger");
+		fire("agentProfitTrigger");
+		assertEquals("2 100 700 100", row("SELECT CONCAT_WS(' ', STATUS, AGENT_PROFIT, PROFIT, FIRST_PROFIT)"
+				+ " FROM SPONSOR_MONTHLY_REPORT WHERE SPONSOR_ID = 960441"));
+		// Paying twice would leave 0 here.
+		assertEquals("1000", row("SELECT TO_BE_PAID FROM COST_RETURN WHERE SPONSOR_ID = 960441"));
+		assertEquals("2 100 700 1", row("SELECT CONCAT_WS(' ', STATUS, AGENT_PROFIT, PROFIT, AP_IS_PAID)"
+				+ " FROM AGENT_MONTHLY_REPORT WHERE AGENT_ID = 960403"));
+		// A single history row, of 100.
+		assertEquals("12 100", row("SELECT CONCAT_WS(' ', OPERATE_TYPE, ACTUAL_BALANCE) FROM AGENT_ACCOUNT_HISTORY"
+				+ " WHERE TO_USER_ID = 960403"));
+		// 50 + 100, not 50 + 2 × 100.
+		assertEquals("150", row("SELECT ACTUAL_BALANCE FROM AGENT_BALANCE WHERE AGENT_ID = 960403"));
 	}
 
 	@Test
@@ -122,33 +172,48 @@
 		// not.
 		db.update("INSERT INTO AGENT_ACCOUNT_HISTORY (FROM_USER_ID, TO_USER_ID, OPERATE_TYPE, ACTUAL_BALANCE, AUDIT_STATUS,"
 				+ " AUDIT_TIME) VALUES (1, 960402, 1, 4000, 3, ?), (1, 960402, 1, 50, 1, ?)", mid.getTime(), mid.getTime());
-		// Fires the statistics job on the rows just seeded for sponsor 960421 and agent 960402.
+		// The same kinds of row, all of a status that counts, three days into the month before last
+		// and three days into this month. None of them belongs to last month, so none may reach its
+		// report. The late ones may lie in the future; they are still outside last month.
+		Timestamp early = new Timestamp(prev.getTime() + 3 * 86400000L);
+		Timestamp late = new Timestamp(tm.getTime() + 3 * 86400000L);
+		db.update("INSERT INTO SPONSOR_MONTHLY_REPORT (AGENT_ID, SPONSOR_ID, SMR_DATE, STATUS, PROFIT) VALUES (2, 960421, ?, 2, 111)", prev);
+		db.update("INSERT INTO AGENT_MONTHLY_REPORT (AGENT_ID, AMR_DATE, STATUS, PROFIT) VALUES (960402, ?, 2, 222)", prev);
+		db.update("INSERT INTO INVOICE (USER_ID, USER_TYPE, APPLY_AMOUNT, OPERATE_STATUS, OPERATE_TIME) VALUES"
+				+ " (960421, 1, 800, 2, ?), (960421, 1, 600, 2, ?)", early, late);
+		db.update("INSERT INTO SPONSOR_ACCOUNT_HISTORY (FROM_USER_ID, TO_USER_ID, OPERATE_TYPE, ACTUAL_BALANCE, AUDIT_STATUS,"
+				+ " OPERATE_TIME) VALUES (1, 960421, 1, 300, 3, ?), (1, 960421, 1, 400, 3, ?)", early.getTime(), late.getTime());
+		db.update("INSERT INTO AGENT_ACCOUNT_HISTORY (FROM_USER_ID, TO_USER_ID, OPERATE_TYPE, ACTUAL_BALANCE, AUDIT_STATUS,"
+				+ " AUDIT_TIME) VALUES (1, 960402, 1, 70, 3, ?), (1, 960402, 1, 90, 3, ?)", early.getTime(), late.getTime());
+		// Fires the statistics job on the rows just seeded for sponsor 960421 and agent 960402, then
+		// fires it again: a second run for the same month must not add a second report row.
+		fire("neteaseStatisticsTrigger");
 		fire("neteaseStatisticsTrigger");
 		String sql = "SELECT CONCAT_WS(' ', CONSUMPTION, INVOICE_AMOUNT, DEPOSIT_AMOUNT) FROM NETEASE_FIN_MONTHLY_REPORT"
 				+ " WHERE REPORT_TYPE = ? AND USER_ID = ? AND REPORT_DATE = ?";
 		// Report type 1 is sponsor 960421: consumption 700 from the profit column, invoices 5000
 		// (the 900 at status 1 is left out), and deposits 2000 − 500 = 1500 (the 999 at audit
-		// status 1 is left out).
+		// status 1 is left out). Counting the other months would give 811, 6400 and 2200.
 		assertEquals("700 5000 1500", row(sql, 1, 960421, lm));
 		// Report type 2 is agent 960402: consumption 300, no invoice, and 4000 of deposits.
+		// Counting the other months would give 522 and 4160.
 		assertEquals("300 0 4000", row(sql, 2, 960402, lm));
+		// Nothing is reported for the month before last or for this month.
+		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM NETEASE_FIN_MONTHLY_REPORT WHERE USER_ID IN (960421, 960402)"
+				+ " AND REPORT_DATE <> ?", lm));
 	}
 
 	@Test
 	public void monthlySponsorIsSettledForLastMonth() throws Exception {
-		// The month before last, used for the sponsor's statistics row.
-		Calendar before = Calendar.getInstance();
-		before.setTime(lm);
-		before.add(Calendar.MONTH, -1);
 		db.update("INSERT INTO SPONSOR_BALANCE (SPONSOR_ID, SETTLEMENT_TYPE, ACTUAL_AMOUNT_BALANCE) VALUES (960431, 1, 3000)");
 		// The contract runs from 2000 to 2099, so it covers any run date. Status 3 and parent -1
 		// mark it as the current top-level contract.
 		db.update("INSERT INTO SPONSOR_MONTHLY_CONTRACT (SMC_ID, SPONSOR_ID, CONTRACT_ID, CONTRACT_START_DATE, CONTRACT_END_DATE,"
 				+ " STATUS, PARENT_ID) VALUES (960431, 960431, 'C960431', ?, ?, 3, -1)", DateTool.parseL("2000-01-01"),
 				DateTool.parseL("2099-12-31"));
-		// The 5th of the month before last as yyyyMMdd, for example 199803 × 100 + 5 = 19980305.
-		// Dividing by 100 drops the day for statMonth.
-		int firstDay = Integer.parseInt(new SimpleDateFormat("yyyyMM").format(before.getTime())) * 100 + 5;
+		// The 5th of the month before last (prevMonth) as yyyyMMdd, for example 199803 × 100 + 5 =
+		// 19980305. Dividing by 100 drops the day for statMonth.
+		int firstDay = prevMonth * 100 + 5;
 		db.update("INSERT INTO Log_DA_SIM (adSponsorId, statDay, statMonth) VALUES (960431, ?, ?)", firstDay, firstDay / 100);
 		// An audited discount of type 1, whose one detail row has -1 operands and rate 8000; the
 		// class comment reads this rate as a fixed 80 %.
@@ -156,14 +221,19 @@
 				+ " VALUES (960431, 960431, 1, 3, 1000)");
 		db.update("INSERT INTO SPONSOR_MONTHLY_DISCOUNT_DETAIL (LEFT_OPERAND, LOGIC_SYMBOL, RIGHT_OPERAND, DISCOUNT_RATE, SMD_ID)"
 				+ " VALUES (-1, -1, -1, 8000, 960431)");
-		// Each file row gives a day of last month, the sponsor and a value: 20000 + 5000 = 25000,
-		// which the comment reads as 250.00.
+		// Each file row gives a day, the sponsor and a value. The two days of last month give 20000
+		// + 5000 = 25000, which the comment reads as 250.00. The 7000 on the 20th of the month
+		// before last and the 3000 on the 1st of this month lie outside last month; counting them
+		// would give 35000.
 		File stats = File.createTempFile("rm-stat", ".tsv");
 		stats.deleteOnExit();
-		Files.write(stats.toPath(), (month + "10\t960431\t20000\n" + month + "11\t960431\t5000\n").getBytes("UTF-8"));
+		Files.write(stats.toPath(), (prevMonth + "20\t960431\t7000\n" + month + "10\t960431\t20000\n" + month
+				+ "11\t960431\t5000\n" + thisMonth + "01\t960431\t3000\n").getBytes("UTF-8"));
 		((FileStatUtil) ProgramSupport.bean("fileStatUtil")).setDataFile(stats.getPath());
 		// Expected: consumption 25000 in both columns, rate 8000, income 20000 (25000 × 0.8),
-		// balance 3000 carried over, 20000 to be paid, payment status 1 and audit status 0.
+		// balance 3000 carried over, 20000 to be paid, payment status 1 and audit status 0. The
+		// second firing must leave that single settlement row as it is.
+		fire("monthlyAutomaticSettlementTrigger");
 		fire("monthlyAutomaticSettlementTrigger");
 		// 250.00 consumed at the fixed 80 %
 		assertEquals(month + " 25000 25000 8000 20000 3000 20000 1 0", row("SELECT CONCAT_WS(' ', SETTLEMNET_MONTH,"
